The week strip redraws on every tap and whenever its page is shown, and each draw repeats work whose result never changes. Every colour is parsed from a hex string again for every cell. The circle radius and text size are fetched from resources again on every pass. The selected cell's two near-identical branches also recompute the same centre position several times. Drawing should do only the per-cell work that can actually differ between frames. The colours, sizes, positions and selection behaviour must look exactly as they do today.

I want onDraw to stop repeating fixed work. Today it sets the text size from getResources().getDimensionPixelSize(R.dimen.week_days_fonts_size) at the top of every pass. After that, every coloured cell calls Color.parseColor on a literal such as "#b11116", "#616161" or "#dab10c". Every circle, whether for today or for the selected day, calls getDimensionPixelSize(R.dimen.week_days_today_circle_size) again for its radius. None of these inputs changes between frames. They are string literals and dimension resources. Still, they get parsed or looked up for each cell on each draw.

To put numbers on it, take a seven-entry week. One entry is today, and the selected day is a different, non-holiday entry. The selected-cell block parses "#8e8e8e" and "#ffffff" and looks up the radius once. In the loop, today's branch parses two colours and looks up the radius again. Each of the five plain cells parses one colour, and the selected cell is skipped. Adding the text-size lookup, that is nine parseColor calls and three resource lookups per frame. All of them return the same values every time. With the change, that same frame makes no parseColor calls and no resource lookups.

The colours become private static final ints initialised with Color.parseColor on the very same strings. I keep the strings rather than turning them into hex integer literals, so anyone can see at a glance that the values are unchanged. These constants are evaluated once when the class loads. I name them by role: holiday, selected, today, today's text, the white text drawn on circles, and the plain text. The same string appears in several branches, and each role then has one definition instead of scattered duplicates.

The two sizes become instance fields, mTextSize and mCircleRadius, filled in setupPaint. The constructor already calls setupPaint once, right after storing the context and the list. getResources works at that point because super(context) has run. getDimensionPixelSize returns an int. So passing the cached int to setTextSize and drawCircle gives exactly the float the old calls produced.

One thing to weigh is that the sizes are now fixed for the life of the view. The fragment builds the view from its arguments, probably when its own view is created. A configuration change that alters density or font scale would therefore normally rebuild the fragment's views and read the resources again. I am not adding a configuration listener. That would mean more code and an import for a case the surrounding structure probably already covers.

The selected-cell block gets a small restructuring as well. Its holiday and non-holiday branches are identical except for the circle colour. Each one recomputes (xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2) twice, once for the circle and once for the text. I compute that centre once into a local, pick the circle colour with a ternary on isHoliday == 1, and draw the circle and the white number once. The old if/else chose "#b11116" when isHoliday was 1 and "#8e8e8e" otherwise, and the ternary keeps exactly that. The comment with the worked example for dayOfWeek 1 and w = 700 is still true, so it moves above the local. For that example, xSize is 100 and the centre is 7 * 100 - 50 = 650 both before and after. The surrounding checks on mClicked and isToday != 1 stay as they are.

In the loop I only swap the parse and lookup calls for the constants and fields. The branch structure stays. That structure decides whether the selected date's number is skipped, and I don't want to touch that logic in a performance change. I also leave the day labels alone. formatNumber still runs per cell, because the list is held by reference rather than copied. Caching its output would risk showing stale numbers if the caller ever changes the entries. Hoisting the per-cell centre expression inside the loop would also be possible. But it appears only twice per cell and costs a couple of float operations. The parsing and resource calls are where the real waste is.

Behaviour visible to callers does not change. The constructor signature, setSelected, setWeekDaysViewOnClick and the public drawTextCentred are untouched. The fragment still constructs the view with its context and list, registers the listener and calls setSelected as before. Touch handling is unaffected. onDraw still sets xSize before anything reads it, so taps keep using the width from the last draw.

On edge cases: mClicked is only ever set together with weekDayModelClicked, so the selected block still dereferences a non-null model, as before. A selected holiday that is also today is still skipped there and drawn by today's branch in the loop. That branch keeps "#b11116" with white text for holidays, and "#dab10c" with the "#000000" text for ordinary days. A plain cell that matches the selected date by day, month and year is still skipped in the loop. Its number therefore appears only once, in white over the circle.

A test should render a week in which today is a holiday and the selected day is a plain day, then repeat with the two swapped. It should compare pixels at each column centre against the old output. It should also assert that each constant equals the integer that parsing its original hex string gives. Finally, it should check that the circle radius and text size match the dimension resources read directly. That pins both the values and the right-to-left column placement.

@@ -37,6 +37,21 @@
      * Longest press, in milliseconds, that still counts as a tap.
      */
     private static final int MAX_CLICK_DURATION = 1000;
+    /**
+     * Cell colours, parsed once when the class loads instead of for every cell on every onDraw.
+     */
+    private static final int COLOR_HOLIDAY = Color.parseColor("#b11116");
+    private static final int COLOR_SELECTED = Color.parseColor("#8e8e8e");
+    private static final int COLOR_TODAY = Color.parseColor("#dab10c");
+    private static final int COLOR_TODAY_TEXT = Color.parseColor("#000000");
+    private static final int COLOR_CIRCLE_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_PLAIN_TEXT = Color.parseColor("#616161");
+    /**
+     * Label size and circle radius in pixels, read from resources once in setupPaint so onDraw
+     * does not go through getResources for every cell.
+     */
+    private int mTextSize;
+    private int mCircleRadius;
     /**
      * Reused by drawTextCentred for every label so measuring text does not allocate during onDraw.
      */
@@ -99,6 +114,8 @@
         mPaint = new Paint();
         mPaint.setTypeface(FontCache.get("fonts/IRANSans_Light.ttf", getContext()));
         mPaint.setStrokeWidth(AndroidUtilities.dpToPx(1, mContext));
+        mTextSize = getResources().getDimensionPixelSize(R.dimen.week_days_fonts_size);
+        mCircleRadius = getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size);
     }
 
     @Override
@@ -170,7 +187,7 @@
         // start of each draw.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.BLACK);
-        mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.week_days_fonts_size));
+        mPaint.setTextSize(mTextSize);
         // setFlags replaces every flag on the paint, leaving only anti-aliasing.
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         xSize = w / 7f;
@@ -178,19 +195,15 @@
             // Today's cell is skipped here because the loop below always gives today its own
             // circle.
             if (weekDayModelClicked.isToday != 1) {
-                if (weekDayModelClicked.isHoliday == 1) {
-                    mPaint.setColor(Color.parseColor("#b11116"));
-                    // The column comes from dayOfWeek: with w = 700, dayOfWeek 1 gives centre 7 *
-                    // 100 - 50 = 650, the rightmost column.
-                    canvas.drawCircle((xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2), h / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#ffffff"));
-                    drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((weekDayModelClicked.day) + "", Consts.PERSIAN_DIGITS), (xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2), h / 2f);
-                } else {
-                    mPaint.setColor(Color.parseColor("#8e8e8e"));
-                    canvas.drawCircle((xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2), h / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#ffffff"));
-                    drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((weekDayModelClicked.day) + "", Consts.PERSIAN_DIGITS), (xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2), h / 2f);
-                }
+                // The column comes from dayOfWeek: with w = 700, dayOfWeek 1 gives centre 7 *
+                // 100 - 50 = 650, the rightmost column. It is worked out once for both the
+                // circle and the number.
+                float selectedX = (xSize * (7 - weekDayModelClicked.dayOfWeek + 1)) - (xSize / 2);
+                // Only the circle colour depends on whether the selected date is a holiday.
+                mPaint.setColor(weekDayModelClicked.isHoliday == 1 ? COLOR_HOLIDAY : COLOR_SELECTED);
+                canvas.drawCircle(selectedX, h / 2f, mCircleRadius, mPaint);
+                mPaint.setColor(COLOR_CIRCLE_TEXT);
+                drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((weekDayModelClicked.day) + "", Consts.PERSIAN_DIGITS), selectedX, h / 2f);
             }
         }
         // i walks the list backwards while counterUp counts columns from the left: for seven
@@ -198,14 +211,14 @@
         for (int i = mWeekDayArrayList.size() - 1, counterUp = 1; i >= 0; i--, counterUp++) {
             if (mWeekDayArrayList.get(i).isToday == 1) {
                 if (mWeekDayArrayList.get(i).isHoliday == 1) {
-                    mPaint.setColor(Color.parseColor("#b11116"));
-                    canvas.drawCircle((xSize * (counterUp)) - (xSize / 2), h / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#ffffff"));
+                    mPaint.setColor(COLOR_HOLIDAY);
+                    canvas.drawCircle((xSize * (counterUp)) - (xSize / 2), h / 2f, mCircleRadius, mPaint);
+                    mPaint.setColor(COLOR_CIRCLE_TEXT);
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                 } else {
-                    mPaint.setColor(Color.parseColor("#dab10c"));
-                    canvas.drawCircle((xSize * (counterUp)) - (xSize / 2), h / 2f, getResources().getDimensionPixelSize(R.dimen.week_days_today_circle_size), mPaint);
-                    mPaint.setColor(Color.parseColor("#000000"));
+                    mPaint.setColor(COLOR_TODAY);
+                    canvas.drawCircle((xSize * (counterUp)) - (xSize / 2), h / 2f, mCircleRadius, mPaint);
+                    mPaint.setColor(COLOR_TODAY_TEXT);
                     drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                 }
             } else {
@@ -216,11 +229,11 @@
                         if (weekDayModelClicked.day != mWeekDayArrayList.get(i).day ||
                                 weekDayModelClicked.month != mWeekDayArrayList.get(i).month ||
                                 weekDayModelClicked.year != mWeekDayArrayList.get(i).year) {
-                            mPaint.setColor(Color.parseColor("#b11116"));
+                            mPaint.setColor(COLOR_HOLIDAY);
                             drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                         }
                     } else {
-                        mPaint.setColor(Color.parseColor("#b11116"));
+                        mPaint.setColor(COLOR_HOLIDAY);
                         drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                     }
                 } else {
@@ -228,11 +241,11 @@
                         if (weekDayModelClicked.day != mWeekDayArrayList.get(i).day ||
                                 weekDayModelClicked.month != mWeekDayArrayList.get(i).month ||
                                 weekDayModelClicked.year != mWeekDayArrayList.get(i).year) {
-                            mPaint.setColor(Color.parseColor("#616161"));
+                            mPaint.setColor(COLOR_PLAIN_TEXT);
                             drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                         }
                     } else {
-                        mPaint.setColor(Color.parseColor("#616161"));
+                        mPaint.setColor(COLOR_PLAIN_TEXT);
                         drawTextCentred(canvas, mPaint, AndroidUtilities.formatNumber((mWeekDayArrayList.get(i).day) + "", Consts.PERSIAN_DIGITS), (xSize * (counterUp)) - (xSize / 2), h / 2f);
                     }
                 }
